The footer count label is always formatted in the device's default locale. In some locales, such as Arabic or Persian, the count may come out in native digits even where a screen wants plain digits. Callers need a way to choose the locale used for the number, or to ask for no localization at all. Every existing call must keep producing exactly what it produces today.

Today `formatFileCount(int type, int fn)` maps the type code to one string resource through its switch. It then calls `String.format(ResourceUtil.getString(idString), fn)`. That form of `String.format` takes the locale from `Locale.getDefault(Locale.Category.FORMAT)`, and the comment above the return says so. Nothing in the signature lets a caller override that choice. A fragment that wants the count rendered like other numbers on screen cannot get that from the formatter.

I want an overload that also takes a `Locale`. The existing two-argument method becomes a one-line delegate that passes `Locale.getDefault(Locale.Category.FORMAT)`. That is the exact locale `String.format(String, Object...)` uses, so every current caller gets a byte-identical result. That covers the fragments passing 8, 2, 16 or `getListFooterType()` with `adapter.getItemCount()`, and the Kotlin screen-record fragment. The switch stays in one place, inside the new three-argument method, and the final call becomes `String.format(locale, ...)`. I considered copying the switch into a second method, but two copies of sixteen cases would drift apart.

For a null locale I keep `Formatter`'s documented meaning: a null locale means no localization is applied. That gives a simple way to force plain digits without inventing a special value, and the new Javadoc states it. The locale only affects how the count is rendered. The label text still comes from `ResourceUtil.getString`, so it follows the app's resource language as before. I am changing the comment above the return so it no longer claims the default locale is always used, and so it says that the locale does not choose the label. A `java.util.Locale` import is needed.

Take type 3 and fn 5 as an example. Under an English default, the current code and the two-argument call both format the audio label with "5". Under a default locale whose zero digit is not '0', such as Persian on many devices, the current code may render the count as "۵". With the new overload, `formatFileCount(3, 5, Locale.ROOT)` or `formatFileCount(3, 5, null)` renders "5" in the same label. Unknown codes such as -1 or 17, and code 0, still fall to the default branch and use the file label whichever locale is given. A pattern without a placeholder still drops the count.

A test should check three things. The two-argument call must equal the three-argument call with `Locale.getDefault(Locale.Category.FORMAT)`. Passing `Locale.ROOT` or null must yield ASCII digits when the default format locale is set to one with native digits. An out-of-range type must still pick `comm_filenum_file`. Tests should restore the default locale afterwards so other tests are not affected.

@@ -9,12 +9,24 @@
 
 import app.resource.ResourceUtil;
 
+import java.util.Locale;
+
 public final class FileCountFormatter {
 
     /**
      * Formats a count with the label for the given item type; unknown types use the file label.
+     * The count is formatted with the default format locale.
      */
     public static String formatFileCount(int type, int fn) {
+        return formatFileCount(type, fn, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats a count with the label for the given item type, using the given locale for the
+     * count; unknown types use the file label. A null locale applies no localization, so the
+     * count comes out in plain ASCII digits.
+     */
+    public static String formatFileCount(int type, int fn, Locale locale) {
         int idString;
         // Type 0 and any code outside 1 to 16, negatives included, share the file label with type
         // 1.
@@ -73,8 +85,8 @@
                 break;
         }
         // The resource text serves as the pattern and fn as its single argument: type 3 with fn 5
-        // formats the audio label with 5. String.format uses the default locale, and a pattern
-        // with no placeholder simply drops the count.
-        return String.format(ResourceUtil.getString(idString), fn);
+        // formats the audio label with 5. The locale only decides how the count is rendered, not
+        // which label text is picked, and a pattern with no placeholder simply drops the count.
+        return String.format(locale, ResourceUtil.getString(idString), fn);
     }
 }
